In the buyer code list, opening the department address works only when exactly one row is selected. With two or more rows selected the action does nothing and gives no sign why, so someone who needs the departments of several buyers has to select and open them one at a time. The action should open the department address for every selected buyer. Buyers that share a department should lead to a single opening of it, and buyers without a department should be skipped. Selecting one row, or none, must behave as it does now.

The department listener built in the constructor asks the table for its selected row count and goes on only if that count equals 1. It then takes the first selected row, reads the BuyerCodeVO from the last position of that row's Vector, and passes the department id to MfrAddressActionManager.showMfrDetail unless the id is null. Any other count falls through the condition, and there is no else branch, so the user gets neither an address nor a message.

For a count of zero that silence is right, since there is nothing to open. For two or more rows it is a real gap: the rows are selected, each carries its own buyer, and each buyer may have a department id. The restriction comes purely from that comparison and the fixed get(0) beneath it. The work for one row does not depend on being the only row, so I can widen it to the whole selection.

One alternative is to open only the row whose link was clicked. The listener has no way to know which one that is. BuyerCodeListUI fires the action with actionPerformed(null), so the event carries nothing and must not be touched at all. The selection is the only input, and using all of it is the honest reading. Taking just the first selected row would be worse than today, because it might open a department other than the one the user pointed at.

The next question is duplicates. Several buyers can carry the same department id, and calling showMfrDetail once per row would ask for the same address repeatedly. Whether that method already guards against opening an address twice still has to be checked, so I prefer not to lean on it. Collecting the ids in a LinkedHashSet gives each department once and keeps the order in which the selected rows are returned, so the openings follow a predictable order.

I also want to finish reading the selection before opening anything. Opening an address probably shows another window or tab, and that could in principle move focus or refresh the list. If reading and opening alternated, the count taken at the start might no longer match the rows. So the work splits into two small private steps: collect the selected buyers, then reduce them to department ids. Only after both does the listener walk the ids and call showMfrDetail for each.

Take four selected rows whose department ids are "D10", "D20", null and "D10". Under the present lines the selected row count is 4, the comparison with 1 fails, and nothing opens. Under the new lines four buyers are collected, the null id is passed over, the second "D10" is absorbed by the set, and showMfrDetail is called twice, first with "D10" and then with "D20".

Now take one selected row with "D10". Today the count is 1, get(0) yields that row, and showMfrDetail is called once with "D10". The new loop runs once with index 0, the set holds one id, and the same call is made with the same parent from getListUI(). With one row whose id is null, both versions open nothing. With no row selected the loop body never runs, so get is never called on an empty selection and nothing opens, as before.

I keep the test for a missing department exactly as it stands, which means only null is skipped. An empty id is passed on to showMfrDetail today for a single row, and treating it differently would change that case without anyone asking. The assumption that the VO sits last in the row Vector also carries over, so its comment moves to the place where the cast now happens. The bound of the loop is getSelectedRowCount(), the figure the listener already trusts, and each row comes from the same getSelectedRows() call with an index in place of 0.

There is one behaviour users will notice beyond the obvious: clicking a department link while a larger selection stands now opens the departments of all those rows, not just the clicked one. That is what the task asks for, but it deserves a sentence in the comments on the field and on getDepartmentAction. I considered a confirmation for large selections, but it would need new wording, and the add dialog's title comes through CompanySettingsUtil.getString, so a new text probably belongs in a resource outside this class. The number of openings is bounded by the number of distinct departments the user selected, which seems acceptable without it.

For compatibility, the signature of getDepartmentAction stays as it is, and the listener still ignores its event, so the existing call with null keeps working. I use raw collection types and an explicit Iterator, matching the raw Vector in the listener, because the code appears to target an older language level. The comment at the top of the class speaks of the one selected row, so it has to be corrected too. A failure that showMfrDetail throws unchecked would stop the remaining openings; how it reports server errors is still to be checked, though it declares no checked exception that the listener has to handle.

A test should drive the listener with a null event and pin down the ids requested and their order. The useful cases are no selection, one row with an id, one row with null, several rows with distinct ids, and the mixed selection above with its repeated "D10". The repeated id and the null in one selection matter most, because a plain loop over the rows would pass the simpler cases and still get that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts the buyer-code list screen to the shared action-manager base by supplying its add,
- * detail, edit and delete behaviour, plus an action that opens the department address of the one
- * selected row. The list UI given to the constructor goes to the base class, and getListUI() is
+ * detail, edit and delete behaviour, plus an action that opens the department addresses of the
+ * selected rows, once per department. The list UI given to the constructor goes to the base
+ * class, and getListUI() is
  * how the department listener and the edit window reach back to that list and its table. Deletes
  * and lookups go through the company-setting server singleton. The static showBuyer is a separate
  * entry point that fetches one buyer by code and opens it in a main-window tab.
@@ -21,13 +22,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BuyerCodeActionManager extends AbstractActionManager{
 
     /**
      * Built once in the constructor and returned by getDepartmentAction; BuyerCodeListUI fires it
-     * when the department link in column 3 is clicked.
+     * when the department link in column 3 is clicked. It acts on every selected row, not only on
+     * the row that was clicked.
      */
     private ActionListener departmentAction = null;
 
@@ -35,22 +42,47 @@
         super(listUI);
         departmentAction = new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			// Does nothing unless exactly one row is selected. The selected row is a Vector
-    			// whose last element is the BuyerCodeVO itself, so the cast depends on the table
-    			// model keeping the VO in that position.
-    			if (getListUI().getTable().getSelectedRowCount()==1){//如果只选择了一个
-    			    Vector cRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-    			    Object o = cRow.get(cRow.size() - 1);
-    			    BuyerCodeVO vo = (BuyerCodeVO)o;
-        			String deptID = vo.getDepartmentId();
-        			// A buyer with no department id opens nothing.
-        			if (deptID!=null)
-        				MfrAddressActionManager.showMfrDetail(getListUI(),deptID);
+    			// The event may be null, so only the selection is used. All ids are collected
+    			// before the first address opens, so that opening one cannot change which rows
+    			// are read for the next.
+    			Iterator it = collectDepartmentIds(collectSelectedBuyers()).iterator();
+    			while (it.hasNext()) {
+    				MfrAddressActionManager.showMfrDetail(getListUI(),(String) it.next());
     			}
             }
         };
     }
 
+
+    /**
+     * Returns the BuyerCodeVO of every selected row, in the order the table model gives the rows.
+     * The list is empty when nothing is selected.
+     */
+    private List collectSelectedBuyers(){
+        List buyers = new ArrayList();
+        int count = getListUI().getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            // Each selected row is a Vector whose last element is the BuyerCodeVO itself, so the
+            // cast depends on the table model keeping the VO in that position.
+            Vector cRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            buyers.add((BuyerCodeVO) cRow.get(cRow.size() - 1));
+        }
+        return buyers;
+    }
+
+    /**
+     * Returns the department ids of the given buyers, each id once, in order of first appearance.
+     */
+    private static Set collectDepartmentIds(List buyers){
+        Set ids = new LinkedHashSet();
+        for (Iterator it = buyers.iterator(); it.hasNext();) {
+            String deptID = ((BuyerCodeVO) it.next()).getDepartmentId();
+            // A buyer with no department id opens nothing.
+            if (deptID!=null)
+                ids.add(deptID);
+        }
+        return ids;
+    }
 
     protected ClientUI getAddUI(){
         return AddUI.createAddDialog(new BuyerCodeAddPane(),
@@ -84,6 +116,11 @@
         return true;
     }
 
+    /**
+     * The action that opens the department address of each selected buyer. Buyers sharing a
+     * department open it once, and buyers without one are skipped. The event passed to it is not
+     * used and may be null.
+     */
     public ActionListener getDepartmentAction() {
 		return departmentAction;
 	}
